Looking up a book by a short or partial name can return the wrong book. When several books match, for example because the text is one book's abbreviation and also occurs inside another's name, whichever row comes first wins, and nothing defines which that is. The lookups should return the closest match: abbreviation first, then full name, then a name starting with the text, then a later word starting with it, then any other occurrence, with ties in testament and number order. Listing one testament should also come back in book number order. What counts as a match must not change.

The two loose lookups, fetchByNameOthersLanguages and fetchNameByAbbreviationOthersLanguages, accept a row when the abbreviation equals the argument, when the name equals it, or when the argument occurs anywhere in the name. All three conditions sit in one OR, so an exact abbreviation hit carries no more weight than two letters in the middle of an unrelated word. Neither query has an ORDER BY, yet each returns a single value, so one of the matching rows is kept without anything saying which. The existing comment admits as much.

This matters because the substring branch is very wide for the short strings these lookups are meant for. Suppose the table holds Génesis with abbreviation Gn, testament 1, number 1, and Isaías with abbreviation Is, testament 1, number 23. Looking up "Is" matches Isaías by abbreviation, but it also matches Génesis, because LIKE ignores case for plain ASCII letters by default and the name ends in "is". If SQLite walks the rows in insertion order, which is probable but not promised, the caller gets Génesis.

The cause is the missing ranking, not the match condition. Narrowing the condition, say by dropping the substring branch, would cure the "Is" case but would make lookups fail that succeed today, and both functions declare a non-null result, so a lost match hurts the caller. I therefore keep the set of accepted rows as it is and only decide which of them comes first. The extra parentheses around the two name tests go away, which changes nothing, since OR is associative.

The rank is a CASE expression: 0 when the abbreviation equals the argument, 1 when the full name does, 2 when the name begins with it, 3 when a later word begins with it, and 4 for every other accepted row. With the rows above, "Is" now gives Isaías rank 0 and Génesis rank 4, so Isaías is returned whatever the storage order. Abbreviation goes ahead of full name because one of the two functions is named after abbreviations and short codes are the most ambiguous input; a string that is both one book's abbreviation and another's full name should be rare.

Rank 3 earns its place because of numbered books, whose names start with a digit. Take "Te" with Ester in testament 1 and 1 Tesalonicenses in testament 2, neither having "Te" as its abbreviation. Both contain the text and neither name begins with it. Without a separate tier they would tie, and testament order would pick Ester. The pattern '% ' || :name || '%' looks for a space before the text, so 1 Tesalonicenses gets rank 3, Ester stays at 4, and the numbered book wins.

Rows of equal rank still need a rule, and fetchAll already supplies one: testament, then number. I reuse those terms as the tie-break, so "Jo", which several book names may start with, yields the earliest of them unless some abbreviation or name equals "Jo" exactly. Two rows with the same testament and number in one language would still tie, but that would probably be a fault in the data, so I do not add a further term for it.

fetchByTestament has a milder form of the same gap. It returns a list with no ordering at all, while fetchAll sorts by testament and number. A caller showing the books of one testament probably expects them in book number order and today gets that only by luck. Since the testament is fixed by the filter, the shared terms amount to sorting by number there. fetchAll keeps the same terms and returns the same order; it merely reads them from the shared constant.

I put the match condition, the rank and the reading order in private constants at file level. The two loose queries already repeat one long condition, and repeating a five-way CASE as well would invite them to drift apart, so that the full row and the bare name disagree about the same input. Annotation arguments accept constant strings with constant templates, so Room still receives complete literal SQL and can check it at build time. An alternative is to fetch every match and rank in Kotlin, but that needs extra functions and loads rows only to discard them.

No function gains or loses a parameter, and return types stay as they are, so BookDao_Impl still satisfies the interface. The new SQL takes effect only once Room has generated that class again, so I need to check that the build does this. LIMIT 1 states openly that a single row is wanted. An argument that matches nothing still matches nothing, because the WHERE part accepts the same rows.

Some inputs deserve a thought. An empty argument matches every name today, and it still does; all names then begin with it, so unless an abbreviation or name is itself empty, the first book in reading order comes back. A percent sign or underscore in the argument keeps acting as a wildcard, as it already does. Equality is probably case-sensitive on these columns, so "is" may miss the abbreviation test, but Isaías then still begins with it and gets rank 2, ahead of Génesis at 4.

A test should use an in-memory database and insert the rows in an unhelpful order, with Génesis before Isaías and Ester before 1 Tesalonicenses. It should check "Is" and "Te" through both loose lookups and assert that they agree, then a full name that also occurs inside a longer one, such as Juan beside 1 Juan. A tie between two names with the same beginning should go to the lower testament and number. For fetchByTestament, inserting books in descending number order and reading them back ascending is enough. One more case should hold the language filter, with a closer match in another language that must not be returned.

@@ -3,6 +3,9 @@
  * language code, which defaults to Util.getDeviceLocale() when the caller passes none. Callers can
  * pass an explicit code to read books of another language. Lookups of a single Book or name are
  * declared non-null, so callers rely on a matching row being present.
+ *
+ * The queries that list books return them in reading order. The loose lookups, which also accept
+ * part of a name, rank their matches and return the closest one.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.bible
 
@@ -13,6 +16,35 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.Book
 import org.aldenex.bibliafiel_comentada.util.Util
 
+/**
+ * Sort terms that put books in reading order: by testament, then by book number within it.
+ */
+private const val READING_ORDER = "testament, number"
+
+/**
+ * Condition of the loose lookups. A row passes when its abbreviation or its full name equals the
+ * argument, or when the argument occurs anywhere in its name.
+ */
+private const val LOOSE_MATCH =
+    "(abbreviation = :name OR name = :name OR name LIKE '%' || :name || '%')"
+
+/**
+ * Sort terms that put the closest row of a loose lookup first. The ranks are:
+ * 0 when the abbreviation equals the argument,
+ * 1 when the full name equals it,
+ * 2 when the name begins with it,
+ * 3 when a later word of the name begins with it, as "Te" does in "1 Tesalonicenses",
+ * 4 when it only occurs elsewhere in the name, as "Te" does in "Ester".
+ * Rows of equal rank follow in reading order.
+ */
+private const val LOOSE_MATCH_ORDER =
+    "CASE " +
+        "WHEN abbreviation = :name THEN 0 " +
+        "WHEN name = :name THEN 1 " +
+        "WHEN name LIKE :name || '%' THEN 2 " +
+        "WHEN name LIKE '% ' || :name || '%' THEN 3 " +
+        "ELSE 4 END, $READING_ORDER"
+
 @Dao
 interface BookDao: BaseDao<Book> {
 
@@ -20,7 +52,7 @@
      * Groups the result by testament, and within each testament sorts it by ascending book number.
      */
     @Query(
-        "SELECT * FROM book WHERE language = :language order by testament, number"
+        "SELECT * FROM book WHERE language = :language ORDER BY $READING_ORDER"
     )
     suspend fun fetchAll(
         language: String = Util.getDeviceLocale(),
@@ -34,8 +66,12 @@
         language: String = Util.getDeviceLocale(),
     ): Book
 
+    /**
+     * Sorts the result by ascending book number, the order fetchAll gives within one testament.
+     */
     @Query(
-        "SELECT * FROM book WHERE testament = :testament AND language = :language"
+        "SELECT * FROM book WHERE testament = :testament AND language = :language " +
+            "ORDER BY $READING_ORDER"
     )
     suspend fun fetchByTestament(
         testament: Int,
@@ -53,11 +89,16 @@
     /**
      * A row matches when the argument equals the abbreviation, equals the full name, or occurs
      * anywhere in the name through LIKE '%name%'. For example, "Jo" matches every book whose name
-     * contains "Jo". Because the return is a single Book, Room keeps the first of possibly several
-     * matching rows, and their order is not specified.
+     * contains "Jo".
+     *
+     * When several rows match, the closest one is returned: an equal abbreviation wins over an
+     * equal name, then come names that begin with the argument, names with a later word that
+     * begins with it, and last any other name that contains it. Equally close rows are decided by
+     * the lowest testament and then the lowest book number.
      */
     @Query(
-        "SELECT * FROM book WHERE (abbreviation = :name OR (name = :name OR name LIKE '%' || :name || '%')) AND language = :language"
+        "SELECT * FROM book WHERE $LOOSE_MATCH AND language = :language " +
+            "ORDER BY $LOOSE_MATCH_ORDER LIMIT 1"
     )
     suspend fun fetchByNameOthersLanguages(
         name: String,
@@ -91,10 +132,12 @@
 
     /**
      * Uses the same three-way abbreviation, name and substring match as
-     * fetchByNameOthersLanguages, but returns only the name column.
+     * fetchByNameOthersLanguages, and the same ranking of several matches, but returns only the
+     * name column. For the same arguments both functions therefore settle on the same book.
      */
     @Query(
-        "SELECT name FROM book WHERE (abbreviation = :name OR (name = :name OR name LIKE '%' || :name || '%')) AND language = :language"
+        "SELECT name FROM book WHERE $LOOSE_MATCH AND language = :language " +
+            "ORDER BY $LOOSE_MATCH_ORDER LIMIT 1"
     )
     suspend fun fetchNameByAbbreviationOthersLanguages(
         name: String,
